setData in the progress widget works out visibility itself, even though show and hide already say what visible and hidden mean here. It also mixes storing the model with filling the bar and label. Visibility should go through show and hide, and binding should live in one place, with no change in behaviour.

Today setData(ProgressModel) returns early on null. Otherwise it stores the model and sets visibility with its own ternary, GONE when the model is hidden and VISIBLE otherwise. In the same block it looks up the progress bar and label and pushes current, total and description into them. show() and hide() are one-liners that call setVisibility(VISIBLE) and setVisibility(GONE). So the same mapping from shown or hidden to a visibility constant exists in two places. If the widget's idea of "hidden" ever changes, for example to INVISIBLE to keep layout space, setData could silently disagree with hide(). The view binding is also tangled with the model bookkeeping, which makes the method harder to read than it needs to be.

I want setData to call hide() or show() depending on isHidden(), and to hand the view work to a small private helper. Another option is to look up the views once in the constructor and keep them in fields. That is a different concern, though, and it adds state to the class. Keeping the lookups inside the helper leaves the existing behaviour exactly as it is. show() and hide() are final, so calling them from setData cannot be redirected by a subclass.

The visible result does not change. A model with isHidden() true still ends in setVisibility(GONE), now through hide(), and a model with isHidden() false still ends in setVisibility(VISIBLE) through show(). The null early return runs before any of this, so null still leaves the earlier model and views untouched, and getOutputValue still returns the stored model. The Object overload and its cast are not touched, so callers such as the middle-base observer, which passes a ProgressModel straight in, behave the same.

Inside the helper I keep setProgress before setMax, as today. That order can probably clamp current against the bar's previous max when total grows. Changing it would alter behaviour, so it belongs in its own change and I only leave a comment about it. A test should check that a hidden model leaves the widget GONE and a visible one leaves it VISIBLE. It should also check that the bar's max, its progress where current is within the old max, and the label text all match the model.

@@ -46,12 +46,12 @@
         // the previous model, or null if none was ever set.
         if (progressModel == null) return;
         model = progressModel;
-        setVisibility(progressModel.isHidden() ? GONE : VISIBLE);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        TextView label = findViewById(R.id.progressLabel);
-        progressBar.setProgress(progressModel.getCurrent());
-        progressBar.setMax(progressModel.getTotal());
-        label.setText(progressModel.getDescription());
+        if (progressModel.isHidden()) {
+            hide();
+        } else {
+            show();
+        }
+        bindViews(progressModel);
     }
 
     @Override
@@ -88,4 +88,13 @@
     public OutputIdentifiable getOutputValue() {
         return model;
     }
+
+    private void bindViews(ProgressModel progressModel) {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        TextView label = findViewById(R.id.progressLabel);
+        // Progress is applied before max, as before; reordering would change behaviour.
+        progressBar.setProgress(progressModel.getCurrent());
+        progressBar.setMax(progressModel.getTotal());
+        label.setText(progressModel.getDescription());
+    }
 }
